When a trip ends or the driver takes a new one, the shared driver state keeps everything from the previous trip: passenger name, phone numbers, notes, image, pickup and drop details and the saved waiting time. Only the fields whose setters happen to be called again are replaced. A screen reading the state during the next trip can show the old passenger's phone or drop point. The app needs one reliable way to end the current trip and another to start a fresh one. Both must leave the driver's own status and position untouched.

The class is a bag of strings plus one long. Every field starts as "" (or 0 for saveTime), and each setter stores what it is given, with no checks. The file's own header says the weakness plainly: nothing ties the fields together, so starting a new trip leaves every earlier value in place until its own setter overwrites it. The app keeps one instance for its whole life as MainActivity.mMyStatus. Whatever one trip writes into it therefore outlives that trip unless someone remembers to overwrite each field.

Callers can't do this cleanly today. To wipe a trip they would have to call roughly eighteen setters with "", in every place a trip ends or starts. Several fields can't be reset this way in one sense and can in another. passengerId, passengerNotes, phoneNo, pickupLoc, dropLoc and onPassengerImage have setters only, so a caller can write "" into them but has no getter to confirm what is there. The real risk is omission. If one call site forgets setphoneNo(""), the previous passenger's number lingers into the next trip.

Consider a driver who finishes trip "101". During it, passengerphone was set to "5550100", onpassengerName to "Rider", ondropLocation to some address, and saveTime to 120. Status is "B". When the next trip arrives, the code calls settripId("102"). Under the present lines, gettripId() returns "102", but getpassengerphone() still returns "5550100", getOnpassengerName() still returns "Rider", and getsaveTime() still returns 120 until new values come in. If the new trip's data arrives in pieces, or a field isn't sent at all, the old value is what the screen shows.

The fix belongs in this class because only this class knows its full field list. I plan two public methods. clearTrip() puts every trip-scoped field back to its declared default. startTrip(String tripId) calls clearTrip() and then stores the new id. With those, the same scenario reads differently. After startTrip("102"), gettripId() is "102", getpassengerphone() and getOnpassengerName() are "", getsaveTime() is 0, and getStatus() is still "B".

The main design question is which fields count as "the trip". The driver status in status (F/B/A, per the class comment) describes the driver, not a trip. Wiping it at trip end would make a busy or free driver suddenly read as "". That breaks the existing comment's promise that status and onstatus are independent, and would probably confuse whatever code switches on that letter. So status stays. onstatus sits with tripId and distance on the same declaration line, and its "on" prefix matches the other per-trip fields. I treat it as trip state and clear it. The comment on those two fields has to say so, because "setting one leaves the other unchanged" is still true of the setters but is no longer the whole story.

ondriverLatitude and ondriverLongitude are the other judgment call. They carry the "on" prefix too, but they hold the driver's position, and that position doesn't become wrong when a trip ends. Blanking them would leave the state with no known driver location until the next update, which is worse than keeping the last one. I keep them. I also put a short comment on their declaration so the next reader doesn't take the omission for a bug.

Everything else on the passenger, pickup and drop lines gets reset. That covers onpassengerName, passengerId, passengerphone, phoneNo, passengerNotes and onPassengerImage. It covers onpickupLocation, pickupLoc and both pickup coordinates, and ondropLocation, dropLoc, passengerOndropLocation and both drop coordinates. distance and saveTime go too. phoneNo sits on the passenger line next to passengerphone, so I treat it as the passenger's as well. The separate drop fields are called out in their own comment as independent, and the reset has to name each one individually or one will survive. That is exactly the kind of slip the method exists to prevent.

I considered resetting by building a fresh object and swapping it into MainActivity.mMyStatus, which is what the test setup already does. That would clear status and the driver position along with the trip. It would also change the identity of a shared static that other code may hold a reference to. Resetting in place keeps the one instance and lets me choose exactly which fields go. I also considered leaving only startTrip and not exposing clearTrip. But a trip can end without a new one starting, for example on cancellation or completion, and callers need a way to drop the passenger details then too.

clearTrip() writes the declared defaults, "" for strings and 0 for saveTime. A field that a caller had set to null comes back as "" afterwards, which matches a freshly constructed object. startTrip stores its argument the way settripId does, with no check. If someone passes null, gettripId() returns null, exactly as settripId(null) would give today. Adding a null check only here would make the two ways of setting the id disagree. The coordinate comment still holds: after a reset the coordinates are "" again, so any reader parsing them must still handle that default.

Several comments become false or incomplete, and I will mend them. The file header's sentence about starting a new trip leaving old values in place needs to say that the setters alone still behave that way, but that the two new methods drop the previous trip as a whole. The class Javadoc says every text reads "" and the time 0 until set. It now also needs to say those defaults return after a reset, except for status and the driver position. The saveTime comment gets a line saying the reset returns it to 0.

Nothing existing changes behaviour. Every getter and setter stays as it is, the defaults stay, and the field names stay. MainActivity probably restores status and trip_id from the saved session at startup through setStatus and settripId. That path should keep using settripId. A startup restore has nothing stale to clear, and calling startTrip there would wipe nothing useful. The test's habit of replacing mMyStatus with a new instance keeps working.

Where callers should switch over, probably wherever a new trip id first arrives and wherever a trip completes or is cancelled, is a follow-up outside this class and still has to be checked. The methods are harmless until called, so this class can change first.

A test should pin down the split between what is cleared and what is kept. Set status to "B", the driver latitude and longitude, a trip id, the passenger phone, name, drop location and all three drop-location variants, and saveTime to 120. Then call startTrip("102"). Expect gettripId() to be "102", every trip getter to be "", getsaveTime() to be 0, and getStatus() to still be "B". A second case should set a trip field to null and check that clearTrip() brings the getter back to "". A third should check that startTrip(null) leaves gettripId() returning null, just as settripId(null) does.

@@ -1,21 +1,25 @@
 /*
  * Holds the driver's current trip and passenger as plain strings plus one long, most with a getter
  * and setter, some with a setter alone. Setters store the value as given, with no checks, so
- * passing null replaces the "" default and the matching getter then returns null. Nothing ties the
- * fields together: starting a new trip leaves every earlier value in place until its own setter
- * overwrites it.
+ * passing null replaces the "" default and the matching getter then returns null. The setters do
+ * not tie the fields together: a value stays in place until its own setter overwrites it. To drop
+ * the previous trip as a whole, clearTrip() puts every trip and passenger field back to its
+ * default, and startTrip(String) does the same before storing the new trip id. The driver status
+ * and the driver's own position survive both.
  */
 package com.galvator.driver.data;
 
 /**
  * The driver's state held while the app runs (MainActivity.mMyStatus): driver status F/B/A, the
  * current trip and its passenger, pickup and drop, and the saved waiting time. Every text reads
- * "" and the time 0 until set.
+ * "" and the time 0 until set, and again after clearTrip() or startTrip(String), except status
+ * and the driver position, which those two leave as they are.
  */
 public class MystatusData {
 
 	/**
-	 * status and onstatus are separate fields; setting one leaves the other unchanged.
+	 * status and onstatus are separate fields; setting one leaves the other unchanged. onstatus
+	 * belongs to the trip and is cleared with it; status is the driver's own and is kept.
 	 */
 	String status = "", tripId = "", onstatus = "", distance = "";
 	String onpassengerName = "", passengerId = "", passengerphone = "", phoneNo = "", passengerNotes = "", onPassengerImage = "";
@@ -29,9 +33,13 @@
 	 * not update the others.
 	 */
 	String ondropLocation = "", dropLoc = "", passengerOndropLocation = "", ondropLatitude = "", ondropLongitude = "";
+	/**
+	 * The driver's own position, not part of the trip; clearTrip() keeps it.
+	 */
 	String ondriverLatitude = "", ondriverLongitude = "";
 	/**
-	 * No arithmetic is done on it here; its unit is whatever the caller stores.
+	 * No arithmetic is done on it here; its unit is whatever the caller stores. clearTrip() puts
+	 * it back to 0.
 	 */
 	long saveTime = 0;
 
@@ -178,4 +186,42 @@
 	public void settripId(String tripId) {
 		this.tripId = tripId;
 	}
+
+	/**
+	 * Puts every field that belongs to the current trip back to its default: the trip id, onstatus
+	 * and distance, the passenger's name, id, phones, notes and image, the pickup and drop
+	 * locations with their coordinates, and saveTime. status and the driver's own position are
+	 * kept, since they describe the driver rather than the trip. A field set to null reads ""
+	 * again afterwards.
+	 */
+	public void clearTrip() {
+		tripId = "";
+		onstatus = "";
+		distance = "";
+		onpassengerName = "";
+		passengerId = "";
+		passengerphone = "";
+		phoneNo = "";
+		passengerNotes = "";
+		onPassengerImage = "";
+		onpickupLocation = "";
+		pickupLoc = "";
+		onpickupLatitude = "";
+		onpickupLongitude = "";
+		ondropLocation = "";
+		dropLoc = "";
+		passengerOndropLocation = "";
+		ondropLatitude = "";
+		ondropLongitude = "";
+		saveTime = 0;
+	}
+
+	/**
+	 * Clears the previous trip and then stores tripId, so nothing of the earlier trip or passenger
+	 * is left behind for the new one. As with settripId, the id is stored as given.
+	 */
+	public void startTrip(String tripId) {
+		clearTrip();
+		this.tripId = tripId;
+	}
 }
